Replacing the header above the blood-pressure readings with a different view after the list has been shown does not work: the old header stays at the top and the new one never appears. Passing another view to setHeaderView should show that view on the next layout. Setting the same header again, removing it, and the reading rows themselves should behave as they do now.

The header row has one fixed view type, TYPE_HEADER, and its holder wraps the caller's own view directly, because onCreateViewHolder returns headerView itself as the item view. RecyclerView pools holders by view type. After notifyDataSetChanged the old header's holder goes into that pool, and the next layout asks for a holder of type 0 and gets the same one back. onCreateViewHolder is therefore not called again, and onBindViewHolder returns early for the header, so nothing ever puts the new view on screen.

Take a header A that has been laid out, followed by setHeaderView(B). Today both A and B report type 0, the pool supplies the holder built around A, the bind does nothing, and A stays visible although the field now holds B. Once the type follows the header, A has type 2 and B has type 3. The pool has nothing for type 3, so onCreateViewHolder runs and wraps B. Readings keep type 1 throughout, so their holders are recycled as before.

I considered wrapping the header in a container and swapping its child during bind. That adds a parent between the list and the caller's view, so the header would be measured with different layout parameters, and a header that looks right today could change its width. Another option is to tell the pool to keep no header holders, but that needs a hook to the RecyclerView and changes a pool that could be shared or replaced. A type that moves on with each new header stays inside the adapter and leaves the caller's view as the item view, laid out as it is now.

The type advances only when the view passed in differs from the current one, so setting A twice keeps type 2 and its holder can still be reused. Removing the header also advances the counter, which does no harm because headerCount is then 0 and no row asks for that type. Going from A to null and back to A gives A a fresh holder; the layout after a full refresh recycles the old rows first, so A should have no parent by then. The cost is that a replaced header's holder may remain in the pool until the pool is cleared, which is acceptable for a view that changes rarely. With TYPE_HEADER gone, creation and binding both have to treat anything other than TYPE_READING as the header. The number getItemViewType returns for a header changes from 0 to 2 or higher, which matters only to code comparing it with a literal; the old constant was private, so that is unlikely.

MeasureBloodFragment passes a header to this adapter; whether it ever swaps one for another still has to be checked. A test should lay out a list with header A, set B, lay it out again and find B at position 0. It should also check that setting the same view twice leaves the header's type unchanged, and that readings report the same type before and after a swap.

@@ -25,8 +25,15 @@
  * shows the packet's minute of the day, after the reading's date when times are given.
  */
 public class BloodMeasureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER = 0;
+    /** The type of every reading row; header types count up from the value after it. */
     private static final int TYPE_READING = 1;
+
+    /**
+     * The current header's view type. A header holder wraps the caller's view itself, so each new
+     * header needs a type of its own; otherwise RecyclerView would reuse the holder of the
+     * previous header and keep showing that one.
+     */
+    private int headerType = TYPE_READING;
 
     private View headerView;
     private List<BloodPressurePacket> packets = new ArrayList<>();
@@ -37,6 +44,10 @@
     private List<Long> timestamps;
 
     public void setHeaderView(View headerView) {
+        // The same view keeps its type, so its existing holder can still be reused.
+        if (headerView != this.headerView) {
+            headerType++;
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
@@ -69,22 +80,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_READING;
+        return position < headerCount() ? headerType : TYPE_READING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header row uses the caller's own view instance rather than an inflated one, so it
-        // can be shown by only one holder at a time.
-        View view = viewType == TYPE_HEADER ? headerView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blood_measure, parent, false);
+        // can be shown by only one holder at a time. Any type but TYPE_READING is the header's.
+        View view = viewType == TYPE_READING
+                ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blood_measure, parent, false)
+                : headerView;
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header's holder was created around the current header view, so nothing is left to bind.
+        if (getItemViewType(position) != TYPE_READING) {
             return;
         }
         // Removes the header offset; for example, with a header, position 3 maps to packet index
